A catalog is described as a set of prices and quantities for products, yet it holds neither. It only says whether its prices and quantities should be used and when it was activated, so every caller must keep the figures elsewhere and work out alone what those settings mean. I want a catalog to carry a price and a quantity per product id, let them be replaced or taken out, and answer which price or quantity applies to a product at a given moment, falling back to the product's own. Its printed form should show how many of each it holds.

The class comment promises "a set of prices and quantities for products", but the state behind it is purely descriptive: an id, a key, a type, an activationDate and two booleans, useCatalogPrices and useCatalogQuantities. Nothing in it can hold the price of a product. The booleans say that the catalog's figures should be used, and the object that says so has no figures to offer.

The second half of the problem is interpretation. setActivationDate stores a Calendar, getActivationDate hands it back and toString prints it, and that is all that happens with it here. Whether a missing date means "always" or "never", and whether the moment of activation itself counts, is left to whoever reads the field. The same goes for the two booleans. Any two callers that combine the date with a flag can come to different answers for the same catalog.

So I want two things in this class: the figures themselves, and one place that decides whether they apply. I keep two maps keyed by product id, one to BigDecimal and one to Integer. Two maps rather than one map of a small entry type, because the flags are independent: a catalog may set a price for a product and say nothing about its quantity. With a single entry type I would need a half-empty entry for that case and the same null checks inside it. I take an int for the product id because the catalog's own id is an int; that product ids are ints elsewhere too is probable, and worth checking before anyone wires this up.

The decision about time goes into isActiveOn, which takes the moment to check. With no activationDate it answers true; otherwise it answers true unless the given moment is before the activationDate. I read an unset date as "no restriction", since a catalog whose flag is on but whose date was never filled in would otherwise be silently dead. The comparison is on instants, so the exact moment of activation is already inside.

I pass the date in and do not read the clock inside the class. A caller pricing an order for a particular moment needs that moment, not now, and a test can then sit exactly on the boundary. The cost is one more argument for callers that simply mean the present, and they can hand over Calendar.getInstance().

getPriceForProduct takes the product id, the product's own price and the date. If useCatalogPrices is off or the catalog is not active, it returns the own price. Otherwise it looks in the map and returns the catalog's price, or the own price when there is no entry. Asking for the own price as an argument means the caller always gets a usable answer and needs no second branch. The alternative, returning null for "no catalog price", would push the fallback back out to every caller, which is the very thing I want to end. getQuantityForProduct follows the same shape with useCatalogQuantities.

Take a catalog with useCatalogPrices true, an activationDate of 1 March 2024 at midnight, and an intended price of 14.50 for product 42, whose own price is 19.99. Today I can set the flag and the date, but there is nowhere to put 14.50, so the catalog cannot say anything about product 42. Afterwards I call setProductPrice with 42 and 14.50. Asking for noon on 29 February gives 19.99, because that moment is before the activationDate. Asking for exactly midnight on 1 March gives 14.50. Product 43, with no entry and an own price of 5.00, gives 5.00 at either moment.

Quantities have one trap of their own: zero is a real figure. If the catalog holds 0 for product 42 and the product's own quantity is 7, the answer with the flag on and the catalog active must be 0, not 7. That is why the lookup tests the Integer for null and not the number for zero. Returning it through a conditional with an int on the other side unboxes it only when it is present, so a missing entry does not blow up.

For prices, null needs a rule. Storing it would make an entry that counts as held but behaves as absent, so setProductPrice refuses it with an IllegalArgumentException that names the product id. Taking a figure out is a separate, explicit call, removeProductPrice or removeProductQuantity, and after it the product's own value applies again. Removing something that was never there does nothing. I do not reject negative numbers: a negative stock level can be legitimate for goods on back order, and I have no ground here for a pricing rule either.

A null date is the remaining edge. With no activationDate, isActiveOn never touches its argument and answers true; with one, a null argument fails with a NullPointerException. In the price and quantity lookups the flag is tested first, so a catalog with the flag off never looks at the date at all. I leave this as it is, since guessing "now" for a missing moment would hide a caller's mistake.

Existing callers should see no difference in what they already use. The accessors for the date and the flags keep their signatures and bodies, and only their comments grow to say what the values mean now that something acts on them. The one visible difference is in toString, which gains two lines, productPrices and productQuantities, between key and type. They print counts and not the contents, because a catalog could hold thousands of products and this text is probably meant for logs.

I put the new methods on Catalog only and leave CatalogIf alone, since other implementations of that interface may exist and would stop compiling. ProductMgr.getCatalogPerKey returns a Catalog, so its callers can reach the lookups directly. KKBeanCopier creates a Catalog and holds it as a CatalogIf; a catalog copied there most likely starts with empty maps, and whether it should carry the figures across is a question for that class. Likewise, loading the figures into the catalog from wherever they are stored is still to be done by whoever builds it.

The maps are plain HashMaps with no locking, which fits a class whose setters simply assign fields. I do not expose them through getters: handing out the live map would let a caller slip in a null price past the check. BigDecimal is immutable, so returning a stored price is harmless.

A test should pin the boundary first: one millisecond before the activationDate, exactly on it, and with no activationDate at all. Then, for prices and quantities separately, it should cover the flag off, the flag on with an entry, the flag on without one, and an entry after removal. It should also check that a stored quantity of 0 wins over an own quantity of 7, that turning on useCatalogPrices alone leaves quantities at the product's own value, that a second setProductPrice for the same id replaces the first, and that a null price is refused and leaves the earlier price in place.

@@ -2,10 +2,15 @@
 
 import com.calravio.appif.CatalogIf;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * A catalog: a set of prices and quantities for products
+ * A catalog: a set of prices and quantities for products. They are held by product id, and stand in
+ * for a product's own price and quantity when the catalog is active and useCatalogPrices or
+ * useCatalogQuantities, respectively, is set.
  */
 public class Catalog implements CatalogIf
 {
@@ -20,6 +25,12 @@
     private int id;
 
     private String key;
+
+    /** The catalog's prices, by product id */
+    private Map<Integer, BigDecimal> productPrices = new HashMap<Integer, BigDecimal>();
+
+    /** The catalog's quantities, by product id */
+    private Map<Integer, Integer> productQuantities = new HashMap<Integer, Integer>();
 
     private int type;
 
@@ -47,6 +58,8 @@
         str.append("destinationCat       = ").append(destinationCat).append("\n");
         str.append("id                   = ").append(id).append("\n");
         str.append("key                  = ").append(key).append("\n");
+        str.append("productPrices        = ").append(productPrices.size()).append("\n");
+        str.append("productQuantities    = ").append(productQuantities.size()).append("\n");
         str.append("type                 = ").append(type).append("\n");
         str.append("useCatalogPrices     = ").append(useCatalogPrices).append("\n");
         str.append("useCatalogQuantities = ").append(useCatalogQuantities).append("\n");
@@ -54,7 +67,8 @@
     }
 
     /**
-     * @return the activationDate
+     * @return the activationDate: the moment from which the catalog's prices and quantities apply,
+     *         or null if they apply at any time
      */
     public Calendar getActivationDate()
     {
@@ -63,11 +77,24 @@
 
     /**
      * @param activationDate
-     *            the activationDate to set
+     *            the activationDate to set, or null for a catalog that is always active
      */
     public void setActivationDate(Calendar activationDate)
     {
         this.activationDate = activationDate;
+    }
+
+    /**
+     * Whether the catalog is active at a given moment. It is from the activationDate on, that
+     * moment included, and always if there is no activationDate.
+     * 
+     * @param date
+     *            the moment to check
+     * @return true if the catalog is active at that moment
+     */
+    public boolean isActiveOn(Calendar date)
+    {
+        return activationDate == null || !date.before(activationDate);
     }
 
     /**
@@ -173,7 +200,8 @@
     }
 
     /**
-     * @return the useCatalogPrices
+     * @return the useCatalogPrices: true if the catalog's prices are to be used in place of the
+     *         products' own prices
      */
     public boolean isUseCatalogPrices()
     {
@@ -190,7 +218,58 @@
     }
 
     /**
-     * @return the useCatalogQuantities
+     * Set the catalog's price for a product, replacing any price already held for it
+     * 
+     * @param productId
+     *            the id of the product
+     * @param price
+     *            the price of the product in this catalog; must not be null
+     */
+    public void setProductPrice(int productId, BigDecimal price)
+    {
+        if (price == null)
+        {
+            throw new IllegalArgumentException("No price given for product " + productId);
+        }
+        productPrices.put(productId, price);
+    }
+
+    /**
+     * Remove the catalog's price for a product, so that the product's own price applies
+     * 
+     * @param productId
+     *            the id of the product
+     */
+    public void removeProductPrice(int productId)
+    {
+        productPrices.remove(productId);
+    }
+
+    /**
+     * Get the price that applies to a product at a given moment
+     * 
+     * @param productId
+     *            the id of the product
+     * @param ownPrice
+     *            the product's own price
+     * @param date
+     *            the moment for which the price is wanted
+     * @return the catalog's price if useCatalogPrices is set, the catalog is active and it holds a
+     *         price for the product; otherwise ownPrice
+     */
+    public BigDecimal getPriceForProduct(int productId, BigDecimal ownPrice, Calendar date)
+    {
+        if (!useCatalogPrices || !isActiveOn(date))
+        {
+            return ownPrice;
+        }
+        BigDecimal price = productPrices.get(productId);
+        return (price == null) ? ownPrice : price;
+    }
+
+    /**
+     * @return the useCatalogQuantities: true if the catalog's quantities are to be used in place of
+     *         the products' own quantities
      */
     public boolean isUseCatalogQuantities()
     {
@@ -205,4 +284,50 @@
     {
         this.useCatalogQuantities = useCatalogQuantities;
     }
+
+    /**
+     * Set the catalog's quantity for a product, replacing any quantity already held for it
+     * 
+     * @param productId
+     *            the id of the product
+     * @param quantity
+     *            the quantity of the product in this catalog
+     */
+    public void setProductQuantity(int productId, int quantity)
+    {
+        productQuantities.put(productId, quantity);
+    }
+
+    /**
+     * Remove the catalog's quantity for a product, so that the product's own quantity applies
+     * 
+     * @param productId
+     *            the id of the product
+     */
+    public void removeProductQuantity(int productId)
+    {
+        productQuantities.remove(productId);
+    }
+
+    /**
+     * Get the quantity that applies to a product at a given moment
+     * 
+     * @param productId
+     *            the id of the product
+     * @param ownQuantity
+     *            the product's own quantity
+     * @param date
+     *            the moment for which the quantity is wanted
+     * @return the catalog's quantity if useCatalogQuantities is set, the catalog is active and it
+     *         holds a quantity for the product, even zero; otherwise ownQuantity
+     */
+    public int getQuantityForProduct(int productId, int ownQuantity, Calendar date)
+    {
+        if (!useCatalogQuantities || !isActiveOn(date))
+        {
+            return ownQuantity;
+        }
+        Integer quantity = productQuantities.get(productId);
+        return (quantity == null) ? ownQuantity : quantity;
+    }
 }
